The circular reveal test is weaker than it reads. It only looks at the first and last recorded events by prefix. A reveal that reports a cancel in between, or reports start or end twice, still passes. If no event is recorded at all, the test dies with an index error instead of the promised message that prints the list.

The fade test waits a fixed 500 ms no matter what the medium animation duration is. If that constant grows, the test breaks.

Both tests should wait long enough for the real duration. The reveal test should fail clearly unless exactly one start and one end arrive, in that order, with no cancel. The view should stay visible afterwards.

The fade-in test advances the main looper by `Duration.ofMillis(500)`. Its comment assumes that is enough for a medium-duration animation to end. The reveal test in the same file already waits `AnimationUtil.ANIMATION_DURATION_MEDIUM + 500`, so the two tests disagree about how long an animation needs.

The fade test's wait is tied to the current value of a constant it does not reference. If `ANIMATION_DURATION_MEDIUM` were raised past 500, the fade would still be running when the assertions run. The exact list check would then fail on a missing end event, which looks like a bug in `fadeInView` rather than a too-short wait.

The reveal test has two weaknesses. First, it calls `events.get(0)` and `events.get(events.size() - 1)` directly. If the callback never fires, `events` is empty, and `get(0)` throws an `IndexOutOfBoundsException`. That exception's message names only the index and the length, not the recorded list. The comment claims "the message prints the whole list on failure", which is not true in exactly the case where the list would be most useful.

Second, only the first and last entries are checked by prefix. Take a recorded list of ["start alpha 1.0", "cancel", "end alpha 1.0"]. The first entry starts with "start" and the last with "end", so the test passes today, even though a cancel during a reveal is precisely what the listener is there to report. The same holds for ["start …", "start …", "end …"] or ["start …", "end …", "end …"]. The test accepts duplicated callbacks it should reject.

I want one waiting time shared by both tests, derived from the constant. I'll make it a static `Duration`, `SETTLE_TIME`, equal to `ANIMATION_DURATION_MEDIUM + 500` milliseconds, with a short comment saying why. The reveal test keeps waiting exactly as long as before. The fade test waits at least as long as before, and longer if the constant changes. Waiting longer cannot hide a failure: once the animation has ended, idling further only runs nothing.

I considered simply replacing the fade test's 500 with the same inline expression as the reveal test. A named field keeps both waits in step and gives one place to document the margin.

For the reveal test I considered asserting the whole list, as the fade test does. The reveal's alpha values are not something `reveal` controls, though, and the existing comment deliberately ignores them. So I keep the prefix approach and make it strict. A small helper, `countEvents`, counts the recorded events whose text starts with a given prefix.

Before touching any index, the test asserts three counts: exactly one "start", exactly one "end", and zero "cancel". Each assertion carries `events.toString()` as its message.

Only the three callback methods add entries. One start, one end and no cancel therefore means the list has exactly two entries, so `get(0)` and `get(events.size() - 1)` are always safe afterwards. The existing first-is-start and last-is-end checks stay and now pin the order.

Walking the examples through the new lines:

- An empty list now fails on the start count with the message "[]", expected 1 but was 0, instead of an index error.
- The list with a cancel in the middle now fails on the cancel count, expected 0 but was 1, with the full list in the message.
- The normal list of one start followed by one end passes every check, as it does today.

Nothing is loosened. Every existing assertion in both tests stays, including the exact list in the fade test and the drawing cache check that depends on the callback answering false.

I also add a visibility check after the animations have ended in both tests. `setUp` starts the view as `GONE`, and both tests already assert `VISIBLE` right after the call. Asserting it again after the looper has run catches an end handler that hides the view again.

The fade test's comment about advancing the clock has to change, since it names 500 ms as the whole wait. The reveal test's comment still says it waits the medium duration plus 500 ms, which stays true, but its claim that the message prints the whole list now holds for every assertion, so I reword it slightly. The file's header comment says the clock is advanced "until the animations finish", and I make that concrete: the medium duration plus 500 ms.

The helper uses a plain loop over `events` and `startsWith`, both already used in the file, so no new import is needed. `Duration` is already imported. `assertEquals` with a message and two numbers resolves to the long overload, with the int counts widened.

What these tests now pin down:

- Both animations are waited out for whatever the medium duration is.
- The fade reports exactly start at alpha 0 then end at alpha 1.
- The reveal reports exactly one start followed by exactly one end, with no cancel.
- The view remains visible after either animation finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs AnimationUtil's fade-in and circular reveal on a 300 by 56 view that starts hidden,
- * advancing the main looper's clock until the animations finish. The callback records each event
+ * advancing the main looper's clock by the medium animation duration plus 500 ms so the
+ * animations finish. The callback records each event
  * together with the view's alpha at that moment. The event list therefore shows both the order of
  * the callbacks and the alpha when each one fired.
  */
@@ -30,6 +31,13 @@
 public class AnimationUtilTest {
     private final List<String> events = new ArrayList<>();
     private View bar;
+
+    /**
+     * How long each test runs the main looper: the medium duration plus 500 ms of margin, so a
+     * change to the duration constant cannot leave an animation unfinished.
+     */
+    private static final Duration SETTLE_TIME =
+            Duration.ofMillis(AnimationUtil.ANIMATION_DURATION_MEDIUM + 500);
 
     /**
      * Each method returns false; the fade test's last check depends on that answer.
@@ -65,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the recorded events whose text begins with the given prefix. */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fadeInShowsTheViewFromTransparentToOpaque() {
         // A non-zero starting alpha shows that fadeInView resets it to 0 itself.
@@ -73,11 +92,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0F, bar.getAlpha(), 0F);
 
-        // Advancing the clock 500 ms lets the medium-duration animation end; a cancel event would
+        // Advancing the clock past the medium duration lets the animation end; a cancel event would
         // break the exact list check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         assertEquals(List.of("start alpha 0.0", "end alpha 1.0"), events);
         assertEquals(1F, bar.getAlpha(), 0F);
+        // The view stays shown once the fade has ended.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // A false answer from the callback lets fadeInView switch the drawing cache on and off
         // again.
         assertEquals(false, bar.isDrawingCacheEnabled());
@@ -87,11 +108,17 @@
     public void circularRevealShowsTheViewAndReportsStartAndEnd() {
         AnimationUtil.reveal(bar, callback);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Waits the medium duration plus 500 ms. Only the first and last events are checked, by
-        // prefix, so their alpha values do not matter, and the message prints the whole list on
-        // failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationUtil.ANIMATION_DURATION_MEDIUM + 500));
+        // Waits the medium duration plus 500 ms. Events are checked by prefix, so their alpha
+        // values do not matter, and every message prints the whole list on failure.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        // Exactly one start, one end and no cancel; this also guarantees the list is not empty
+        // before the first and last events are read.
+        assertEquals(events.toString(), 1, countEvents("start"));
+        assertEquals(events.toString(), 1, countEvents("end"));
+        assertEquals(events.toString(), 0, countEvents("cancel"));
         assertTrue(events.toString(), events.get(0).startsWith("start"));
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("end"));
+        // The view stays shown once the reveal has ended.
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
